The embedded page on this screen forgets where the reader is. Whenever the fragment's view is torn down and built again, or the fragment is recreated from saved state, the WebView always loads the fixed detail page. Anyone who has followed a link inside it is thrown back to the start and loses the page history. Make the screen come back on the page the reader had open, with its history, in both situations. A first opening must still show the same fixed page, and that page must also appear whenever there is nothing usable to return to.

The private initView does three things each time: it applies the WebView settings, turns on overview mode, and calls loadUrl with the base URL plus v1/webpage/detail?id=5. Nothing in it asks whether the reader has already been somewhere. According to the class comment, initData is what configures and loads the WebView, so every time that runs for a fresh view, the fixed page wins. The cause is simply that the WebView's position is never recorded anywhere that outlives the view.

There are two ways to lose the view, and they need different storage. When a fragment is detached or put on a back stack, its view goes away but the instance stays, so a field is enough. When the hosting activity is recreated, the instance itself goes, and only the saved instance state survives. IndustryFragment returns BuDaiFragment.newInstance() for one of its pages, probably through a pager adapter, and pagers can cause either situation depending on the adapter, so I want both covered.

WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. The tempting alternative is to remember only the current address and pass it to loadUrl. That would bring back the page but drop the history behind it, and it would treat a restored page as a brand-new visit. The Bundle route is no longer to write and keeps both.

Another option is to put the position into the arguments bundle that newInstance attaches. I reject that because arguments describe how a fragment is created, not where the reader has wandered since, and changing them on a live fragment muddles the two. A separate field holding the pending state, plus one key in the saved instance state, says what it means. newInstance stays as it is for its callers.

For reading the state back I choose onCreate over the inflating initView. A recreated fragment may go through onCreate and then be saved again before it ever gets a view, for instance when its tab is never opened. If the state were picked up only during inflation, that second save would write nothing and the position would be gone. With onCreate the field is filled at once, and the next save can pass it on.

Saving has a matching subtlety. A WebView that has been inflated but not yet loaded has no history, so what it writes must not replace a position still waiting to be applied. I therefore take the live WebView's state when its list has at least one entry, and otherwise fall back to the pending field. That order also means an old pending value can never beat a WebView that has moved on since. In onDestroyView the capture goes before the super call, in case the base class releases something there.

onSaveInstanceState must not store its snapshot in the field. Android can call it when the activity merely goes to the background, after which the same view carries on and the reader keeps browsing. Writing the result only to the outgoing bundle avoids leaving a stale position behind. The nested bundle is written only when there is something to write, so a fragment that never loaded a page adds nothing.

On the restoring side, the pending state is cleared as soon as it is used. If initData runs again on the same WebView, it loads the fixed page exactly as it does now, rather than restoring over a list that has already been built, which the platform warns against. If restoreState returns null or an empty list, the method reports failure and the usual loadUrl call follows, so the reader never faces a blank WebView.

Take a reader who opens the screen and follows a link from id=5 to, say, a page ending in id=9, then loses the view and returns. Under the present lines the last call is loadUrl with id=5, so id=9 and the step between the two are lost. Under the new lines the capture holds two entries, restoreState gives back a list of size 2 with id=9 current, and loadUrl is not called. For a first opening, the saved bundle is null, the pending field is null, and loadUrl receives the same id=5 address as today.

There are limits worth knowing. saveState does not keep the rendered page, so the restored entry may be fetched again, and form input or scroll position is not something I promise. The saved list also travels in the activity's saved state, so a very long history makes that larger; for a short information page I accept it. TDJActivity adds a new instance itself, and it still has to be checked whether it does so on recreation too, since a newly made fragment rightly starts on the fixed page.

A test should pin down four cases: a first start loads the id=5 address; a destroyed and rebuilt view returns to the second page with two history entries; a recreated fragment does the same from its saved bundle; and a fragment saved twice without its page being loaded in between still holds the original position. A fifth, with an unusable saved bundle, should end in the fixed page. The class comment and the comment above the load call both describe an unconditional load, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose WebView loads a fixed page from the configured base URL and whose buttons
  * open fixed external pages in WebActivity. The inflating initView binds the fields through
- * ButterKnife. initData then configures and loads the WebView, and the generated binding routes
- * button taps to click.
+ * ButterKnife. initData then configures the WebView and either returns it to the page the reader
+ * had open before the view was lost or loads the fixed page. The generated binding routes button
+ * taps to click.
  */
 package com.quavozo.android.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,11 @@
 import com.quavozo.android.utils.WCUtils;
 
 public class BuDaiFragment extends BaseListFragment {
+    private static final String KEY_WEB_STATE = "budai_web_state";
+
     private boolean isInit = false;
+    // Page history waiting to be put into the next WebView, or null when there is none.
+    private Bundle webState;
     WebView              wv_content;
     LinearLayout           ll_legal;
     LinearLayout        btn_jinrong;
@@ -42,6 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not during inflation, so the state survives another save that happens
+        // before this fragment gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     protected void initData() {
         // Relies on wv_content having been filled by ButterKnife.bind in the inflating initView;
         // if this runs first, the field is null and the WebView setup fails.
@@ -50,6 +66,37 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the same view may stay in use after this call.
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, or the state still waiting to be restored when
+     * that WebView has not loaded anything yet.
+     */
+    private Bundle captureWebState() {
+        if (wv_content != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = wv_content.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                return state;
+            }
+        }
+        return webState;
     }
 
 
@@ -101,9 +148,26 @@
 
     private void initView() {
         WCUtils.initWebViewSetting(wv_content);
-        // Overview mode zooms the WebView out so the page content fits its width. The loaded
-        // address is the base URL plus a detail path with id 5.
+        // Overview mode zooms the WebView out so the page content fits its width.
         wv_content.getSettings().setLoadWithOverviewMode(true);
-        wv_content.loadUrl(Config.getBaseUrl() + "v1/webpage/detail?id=5");
+        if (!restoreWebState()) {
+            // The fixed page is the base URL plus a detail path with id 5.
+            wv_content.loadUrl(Config.getBaseUrl() + "v1/webpage/detail?id=5");
+        }
+    }
+
+    /**
+     * Puts the waiting history into the WebView, which also loads its current page. Returns false
+     * when there is nothing to restore or the WebView does not accept it.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        // Used once only: restoring over a WebView that already has history is not supported.
+        Bundle state = webState;
+        webState = null;
+        WebBackForwardList history = wv_content.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 }
